ViewEventBinder treats any kind it does not know, such as 35 or -1, as the profile input event with code 1, so a wiring mistake binds the wrong intent silently. Unknown kinds should fail with an IllegalArgumentException naming the kind, while 0 to 29 keep working.

The last branch of the `when` does two jobs. It serves the profile intent that reads event code 1, and it also catches every number that has no branch of its own. The existing comment admits this: any kind above 28 or below 0 yields profile code 1. A mistyped kind is therefore never reported as such. Depending on the view, it either subscribes to an unrelated event or fails on a cast that says nothing about the kind.

Kind 35 with a `ProfileInputController` shows the silent case. Today it returns `events.filterMap(1)`, so the intent fires whenever profile event 1 does. With a `WalletController`, the same kind throws a `ClassCastException` about `ProfileInputController`, which points the reader at the view instead of the number. After the change, both calls throw an `IllegalArgumentException` whose message contains 35 and the range 0 to 29. Kind 29 with a `ProfileInputController` still returns `events.filterMap(1)`, exactly as it does now.

I give the code 1 stream the explicit kind 29, because it directly follows 28, which reads code 0 from the same events. That leaves `else` free to mean only "unknown". A range check in the constructor would fail earlier, but it would repeat the bounds in a second piece of logic, and the `when` would still need an `else`. Throwing from that branch keeps the decision next to the list of kinds. The cost is that a bad kind surfaces when the binder is invoked, not when it is created.

The header comment says that every other kind expects a `ProfileInputController`, so it has to change as well. The wiring probably uses 29 for the code 1 intent, but that still has to be checked, since any other number relying on the fallback would now throw. A test should pin down that 29 still delivers code 1, and that 30 and -1 are rejected with the kind in the message, whichever controller is passed.

@@ -1,9 +1,10 @@
 /*
  * Produces one intent stream from an attached view, choosing by kind which controller the view is
  * cast to and which event source it reads. Kinds 0–10 expect a WalletController, 11–22 a
- * ScannerController, and every other kind a ProfileInputController, so kind and view type must
- * match or the cast throws. Most kinds pass a controller's events through filterMap with an event
- * code. The rest read epoxy controller callbacks or a click binding directly.
+ * ScannerController, and 23–29 a ProfileInputController, so kind and view type must match or the
+ * cast throws. Any other kind is rejected with an IllegalArgumentException. Most kinds pass a
+ * controller's events through filterMap with an event code. The rest read epoxy controller
+ * callbacks or a click binding directly.
  */
 package app.mvi.wiring
 
@@ -66,9 +67,13 @@
         // Reads clicks straight from actionView, so the controller's viewBinding must be a
         // ProfileInputControllerBinding.
         27 -> ((view as ProfileInputController).viewBinding as ProfileInputControllerBinding).actionView.clicks()
-        // Kind 28 reads code 0 and the else branch reads code 1. Any kind above 28 or below 0
-        // therefore yields profile code 1.
+        // Kinds 28 and 29 read codes 0 and 1 from the profile controller's events.
         28 -> (view as ProfileInputController).events.filterMap(0)
-        else -> (view as ProfileInputController).events.filterMap(1)
+        29 -> (view as ProfileInputController).events.filterMap(1)
+        // A kind without a branch is a wiring mistake. It must not fall back to another intent,
+        // and the message names the kind because the view is not at fault.
+        else -> throw IllegalArgumentException(
+            "Unknown view event kind $kind, expected 0 to 29"
+        )
     } as Observable<Any>
 }
